Relationship removals are handed to a background worker that nobody can tell to finish, so its thread can outlive the plugin that created the listener. Give the plugin a way to end it: batches already accepted still complete, and later removals are logged as ignored without disturbing the notifier.

When relationships are removed, the listener wraps the array in a ServerRelRemovedHandler, passes it to exSvc.execute and returns before the work is done. That handover is all these lines do with the executor; they give an owner no means of ending it. An executor's worker normally stays alive waiting for the next batch, so it probably lingers after the plugin has no more use for the listener. The plugin builds the listener with the no-argument constructor and keeps it in listenerList, so it is the natural owner of that decision, and a public method on the listener suits it.

I choose an orderly shutdown over shutdownNow. The handler processes removed server relationships, and dropping queued batches or interrupting one halfway could leave server state partly updated. ExecutorService.shutdown refuses new work but lets accepted work run to completion. I do not wait for the queue to drain, because that would block the caller for an unknown time; the method comment says so. Calling it twice is harmless, since a second shutdown has no further effect.

Ending the worker creates one new situation: notifications may still arrive, because the listener probably remains registered. With a bare execute call, a batch of 3 relationships arriving then would throw RejectedExecutionException into the notifying thread. I catch exactly that exception and log a warning that 3 relationships were ignored, after which the method exits normally. Running the batch on the notifying thread instead is tempting, but it could overlap with batches the worker is still draining. Before shutdown, the same 3 relationships are handed over just as they are today.

A test should hand over two batches, shut the worker down and check that both are still processed. It should then notify a further batch and check that no exception escapes and nothing from that batch is handled. The plugin's own stop code still has to call the new method; until it does, nothing changes for existing users of the listener.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -176,8 +177,25 @@
             Logger.info("Worker thread processing " + resourceType  + " relationship removal... ");
         }        
         // Returns before the work is done. The handler holds this same array, not a copy.
-        exSvc.execute(new ServerRelRemovedHandler(removedRelationships));
-
+        try {
+            exSvc.execute(new ServerRelRemovedHandler(removedRelationships));
+        } catch (RejectedExecutionException e) {
+            // Only expected after shutdownWorker. The notifying thread must not see the rejection.
+            ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+                    "Ignored " + removedRelationships.length + " removed " + resourceType +
+                    " relationships, the worker is shut down", e, Logger.getLogger(), true);
+        }
+
+        Logger.exiting();
+    }
+
+    /**
+     * Ends the worker thread once the removal batches already handed over have been processed.
+     * Does not wait for them. Relationship removals notified afterwards are logged and ignored.
+     */
+    public void shutdownWorker() {
+        Logger.entering();
+        exSvc.shutdown();
         Logger.exiting();
     }
 
